When a download from the code base breaks off early or comes back empty, the applet class loader treats what arrived as the whole file. A cut-off image or audio clip is then cached and served for the life of the loader, and a cut-off class surfaces as a class format error instead of a class that was not found. Such downloads should count as failed reads: an IOException for media, with nothing cached so a later request can succeed, and a ClassNotFoundException for classes that also carries the underlying reason. Complete downloads, including those with a missing or too small reported length, must load as before.

The weak spot is loadBytes. It asks the connection for its content length, sizes a buffer from it, and reads until read returns -1. After that it compares the count with the buffer size only to decide whether to trim the array. The reported length is held in offset, which is reset to 0 straight after the buffer is allocated, so by the time the loop ends nothing remembers how many bytes were promised.

That matters because -1 means only that the stream has no more to give. A connection that closes halfway can end in an exception, but it can also end in a plain end of stream, and then the two cases look alike here. The one piece of evidence that separates them is the reported length, and the method throws it away.

Take a body announced as 5000 bytes that stops after 3000. Today the buffer is 5000 bytes, offset ends at 3000, the trim branch copies those 3000 bytes into a fresh array, and the caller gets it as if it were the file. With the reported length kept in its own variable, 3000 is less than 5000 and the method throws an EOFException whose text ends in "got 3000 of 5000 bytes".

The consequences differ by kind of content. For media the short array goes into createImage or AppletAudioClip and the result is put in the cache under the URL. One bad transfer therefore sticks: every later request for that URL gets the damaged object, although a second attempt would probably work. For a class the short array goes to defineClass, which raises a ClassFormatError. The catch there handles IOException only, so an Error escapes where anyone loading a class expects ClassNotFoundException.

An empty body is the same problem with less evidence. If the length is reported as 0 or is unknown and no bytes arrive, the buffer is 4096 bytes, offset stays 0 and a zero-length array comes back. No class file, image or sound clip is zero bytes long, so I treat this as a failed read too, with the text "no data". When a positive length was announced and nothing came, the first test applies and the message says 0 of that length, which is more useful.

I have to be careful about which lengths I trust. The loop deliberately doubles the buffer when it fills, so a body longer than announced is read in full today. I want to keep that, so the test is strictly count less than expected and not a test for inequality. A body of 1500 bytes announced as 1000 grows the buffer to 2000 and still returns all 1500 bytes. An unknown length arrives as -1, and no count is below that, so a 5000-byte body without a length still passes through 4096 and 8192 and comes back as 5000 bytes. The comment on the growth step speaks of a wrong length in general, which stops being accurate, so it needs to say missing or too small.

The check belongs in loadBytes and not in its callers. The callers receive only the array and cannot know what was announced, and all of them need the same answer. I put the two conditions in a small private method beside it, so that the rule and its reasons are written down once. It runs inside the existing try, so the finally block still closes the stream when the body is rejected. The name argument that loadBytes already takes gives the message something to identify the file by.

One alternative is to let the media loaders cache the object and evict it if it turns out to be broken. That would mean watching image decoding, which happens later and on another thread, and it would do nothing for classes. Another is to retry inside loadBytes. I prefer not to: it hides the failure, doubles the wait on a dead connection, and the method has no basis for choosing how often to try. Failing without caching leaves the next request free to try again, which is enough.

EOFException is an IOException, and loadBytes, loadAudioClip and loadImage already declare that type, so no signature changes. AppletFrame returns the results of loadImage and loadAudioClip directly, and it must already deal with the checked exception in some way. What it does then, probably hand back null or report the problem, still has to be checked, but the path exists today for connections that fail outright. In both media loaders the put comes after loadBytes, so a throw leaves the cache untouched without further code; I only want a comment there so nobody moves the order around.

For classes the existing catch turns the new exception into a ClassNotFoundException with no extra branch. Its message is the URL, or the class name when the URL could not be built, and I keep that text. On its own, though, it would make a half-delivered class look exactly like an absent one, so I pass the IOException along as the cause. That also applies to ordinary connection failures, where the cause is lost today; a printed stack trace gets longer, but the message itself is unchanged.

I leave one neighbouring case alone. A server may answer a request for a missing class with a complete page of text, and defineClass will still reject that with a ClassFormatError. The body is whole as far as its length tells, so it is a question of content and not of an incomplete read, and mixing the two would blur the rule.

Tests can use a URL with a custom stream handler that sets the length and the bytes separately. They should pin down 3000 of 5000 failing, an empty body failing with lengths 0 and -1, and 5000 of 5000, 5000 with no length and 1500 announced as 1000 all succeeding with every byte. For media, a short first answer followed by a complete one should give an exception and then a usable clip. For classes, a short answer should give ClassNotFoundException with an EOFException as its cause, and the stream should be closed in every case.

@@ -2,14 +2,17 @@
  * Loads applet classes and media for a single code base URL. Class lookup goes through the
  * inherited classpath loader first, then the system classes, and only then fetches the class file
  * from the code base; resources are resolved in the same order. Images and audio clips are read
- * fully into memory by loadBytes and then cached per URL, so each one is read only once per
- * loader.
+ * fully into memory by loadBytes and then cached per URL, so after one complete read they are not
+ * fetched again by this loader. A body that is empty, or that ends before its reported length,
+ * counts as a failed read: for media that is an IOException with nothing cached, for a class it is
+ * a ClassNotFoundException.
  */
 package weblogic.zac.internal;
 
 import java.applet.AudioClip;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -88,21 +91,49 @@
     }
 
 
+    /**
+     * Rejects a body that cannot be the whole file.
+     *
+     * A count below the reported length means that the transfer broke off. A count above it is
+     * accepted, because some servers report too small a length. An unknown length (-1) never
+     * fails the first test, as no count is below it.
+     *
+     * An empty body is rejected whatever length was reported: no class file, image or audio clip
+     * is zero bytes long.
+     */
+    private void checkComplete(String name, int count, int expected) throws IOException {
+		if(count < expected)
+			throw new EOFException(name + ": got " + count + " of " + expected + " bytes");
+
+		if(count == 0)
+			throw new EOFException(name + ": no data");
+    }
+
+    /**
+     * Reads the whole body behind the URL into an array of exactly its size.
+     *
+     * The name is used only in the exception text.
+     *
+     * Throws an EOFException when the body is empty or shorter than its reported length, so the
+     * callers never see part of a file.
+     */
     byte[] loadBytes(URL url, String name) throws IOException{
 		URLConnection	con;
 		InputStream		in;
 		byte			b[];
+		int				expected;
 		int				offset;
 		int				n;
 
 		con			= url.openConnection();
 		in			= con.getInputStream();
 		try {
-		offset		= con.getContentLength();
+		// Kept apart from offset, since the check after the loop needs it again.
+		expected	= con.getContentLength();
 		// The buffer is sized from the reported content length, or 4096 bytes when the length is
 		// unknown (zero or -1). Example: a 5000-byte body with no length fills 4096 bytes, grows
 		// to 8192, and is cut to 5000 below.
-		b			= new byte[offset > 0 ? offset : 4096];
+		b			= new byte[expected > 0 ? expected : 4096];
 		offset		= 0;
 
 		while(true) {
@@ -113,13 +144,17 @@
 		
 			offset += n;
 			if(offset == b.length) {
-			// The buffer doubles whenever it fills, so the read can go on past a wrong or missing
-			// content length.
+			// The buffer doubles whenever it fills, so the read can go on past a content length
+			// that is missing or too small.
 			byte t[] = new byte[offset << 1];
 			System.arraycopy(b, 0, t, 0, offset);
 			b = t;
 			}
 		}
+
+		// The loop ends the same way for a whole body and for one that broke off, so the byte
+		// count has to tell them apart.
+		checkComplete(name, offset, expected);
 
 		if(offset != b.length) {
 			// Trims the unused tail so the returned array length equals the byte count read.
@@ -146,6 +181,8 @@
 		synchronized(audio) {
 		if((r = (AudioClip) audio.get(name)) == null) {
 			byte b[] = loadBytes(url, name);
+			// Reached only with a complete body. A failed read throws above and leaves the cache
+			// as it was, so the next call reads the clip again.
 			r = new AppletAudioClip(b);
 			audio.put(name, r);
 			}
@@ -164,6 +201,8 @@
 		synchronized(images) {
 		if((r = (Image)images.get(name)) == null) {
 			byte b[] = loadBytes(url, name);
+			// Reached only with a complete body, as in loadAudioClip; a failed read caches
+			// nothing.
 			r = Toolkit.getDefaultToolkit().createImage(b);
 			images.put(name, r);
 			}
@@ -185,8 +224,10 @@
 			b = loadBytes(url, path);
 			return defineClass(name, b, 0, b.length);
 		} catch(IOException e) {
-			throw new ClassNotFoundException((url==null) ? name : url.toString()
-			);
+			// An empty or cut-off class file ends up here as well, before defineClass can see it.
+			// The text names only the location; the cause tells a missing file from a broken
+			// transfer.
+			throw new ClassNotFoundException((url==null) ? name : url.toString(), e);
 		}
 
 
